Callers that open the customer account details screen for a result get only a bare intent. Each of them has to register a generic launcher and interpret the raw result code itself. Offer a typed way to launch the screen for a new user that simply tells the caller whether the details were completed. The existing ways of opening the screen must keep working unchanged.

The companion object offers two ways in today. `start` takes a `UserType` and launches the screen without expecting a result. `createIntent` fixes the type to `UserType.NEW_USER` and leaves launching to the caller, and its comment says the screen answers with `RESULT_OK` through `finishWithResult`. The meaning of that answer therefore lives only in a comment. Every caller that wants it has to wrap the intent in a generic launcher and compare `resultCode` by hand.

The activity result API already has a type for this, `ActivityResultContract`, which pairs the intent with the parsing of its result. I add a nested `CompletionContract` with `Unit` as input and `Boolean` as output, so the knowledge of what `RESULT_OK` means sits beside the code that builds the intent. I considered taking a `UserType` as input, which would mirror `start`. However, the only result described here belongs to the `NEW_USER` intent, and other user types probably end in another way, which would have to be checked in the presenter. A contract that promised them a result could mislead callers, so `Unit` is the honest input.

The contract receives a `Context`, while `createIntent` accepts only an `Activity`, so it cannot simply call the existing function. Writing the intent out a third time would also repeat the `Parcelable` cast and the extra key. I move that construction into a private `buildIntent` that takes a `Context` and a `UserType`, and let `createIntent`, `start` and the contract all use it. The note about the cast moves with it, worded for whichever type is passed. `createIntent` keeps its signature and still returns an `Intent` carrying `NEW_USER`, and `start` still calls `startActivity` on the context it was given with the caller's type. Because `buildIntent` has its own name and an explicit return type, it does not become another overload of `createIntent`.

Take a caller that launches the screen and gets back `Activity.RESULT_OK`, which is -1. With the present code it receives that number and must know to compare it. With the contract, `parseResult(-1, null)` gives `true`. If the user leaves without completing, the platform's default code is `RESULT_CANCELED`, which is 0, and the contract gives `false`. Any other code also gives `false`, because only `RESULT_OK` counts as completion. The result intent is ignored, so a null one is harmless.

A test should pin down that `parseResult` returns `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, both with a null intent. It should also check that the contract's intent targets this activity and carries `UserType.NEW_USER` under `EXTRA_USER_TYPE`, the same as `createIntent` does. A further case for `start` with a different `UserType` would guard the shared `buildIntent` against always sending `NEW_USER`. Existing callers need no change and can move to the contract when convenient.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
@@ -51,23 +52,34 @@
          * Always marks the user as NEW_USER and leaves launching to the caller, for example for a
          * result that finishWithResult answers with RESULT_OK.
          */
-        fun createIntent(from: Activity) =
-            Intent(from, CustomerAccountDetailsCompletionActivity::class.java).also {
-                // The cast picks the Parcelable overload of putExtra, so UserType has to implement
-                // Parcelable or the cast throws ClassCastException.
-                it.putExtra(EXTRA_USER_TYPE, UserType.NEW_USER as Parcelable)
-            }
+        fun createIntent(from: Activity): Intent = buildIntent(from, UserType.NEW_USER)
 
         /**
          * Unlike createIntent, this takes the user type from the caller and starts the screen
          * without expecting a result.
          */
         fun start(from: Context, userType: UserType) {
+            from.startActivity(buildIntent(from, userType))
+        }
+
+        private fun buildIntent(from: Context, userType: UserType): Intent =
             Intent(from, CustomerAccountDetailsCompletionActivity::class.java).also {
+                // The cast picks the Parcelable overload of putExtra, so UserType has to implement
+                // Parcelable or the cast throws ClassCastException.
                 it.putExtra(EXTRA_USER_TYPE, userType as Parcelable)
-                from.startActivity(it)
             }
-        }
+    }
+
+    /**
+     * Opens the screen for a new user, like createIntent, and reports whether the details were
+     * completed. Every result code other than RESULT_OK counts as not completed.
+     */
+    class CompletionContract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            buildIntent(context, UserType.NEW_USER)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     private lateinit var binding: CustomerAccountDetailsCompletionBinding
